Filtering the playlist by date silently loses videos. The range bounds carry the time of day at which the screen happens to be opened, so videos from earlier on the first day or later on the last day are left out, and picking the same day twice yields almost nothing. The chosen dates should cover both days in full, whatever the time is now. Leaving a date unset should still mean no limit.

The constructor takes one Calendar from Calendar.getInstance(), which starts at the present moment, and then sets only year, month and day on it from the filter dates. Hours, minutes, seconds and milliseconds stay at the current clock time, and the comment above the block says so. A SimpleDate names a whole day, but what ends up in fromMillis and toMillis is a single arbitrary instant within it. The cause is therefore in the conversion, not in how the bounds are used later.

Take a filter from 10 March to 10 March, opened at 15:30. Today both dates go through the same Calendar with the same fields, so fromMillis and toMillis are the identical instant, 15:30 on 10 March, and a video published at 12:00 or at 20:00 that day lies outside the range. With the new conversion the bounds are 00:00:00.000 and 23:59:59.999 on 10 March, and both videos are inside. For 1 to 31 January opened at 09:00, the present upper bound is 09:00 on the 31st, so that evening's videos are lost; the new one is the last millisecond of the 31st.

The two bounds need opposite ends of their day, so zeroing the time once on the shared Calendar is not enough: it would mend the lower bound but cut the last day off entirely. I prefer one private helper, dayBoundary, that turns a date into either end of its day, since the null check, the SimpleDate.NO_DATE check and the month shift are already written out twice. Each call gets its own Calendar and clears it first, so nothing of the current time leaks in, while the default time zone stays in force as it does now.

For the end of the day I take the start of the following day and step back one millisecond, rather than setting 23:59:59.999 by hand. The Calendar is lenient, so 31 January plus one day rolls over to 1 February, and month and year ends need no special handling. It also avoids assuming that a day lasts 24 hours, which fails when the clocks change. If the search treats its upper bound as exclusive, which still has to be checked, only the very last millisecond of the day would be missed.

A null date or SimpleDate.NO_DATE still gives a null bound, so open-ended filters behave as before. PlaylistScreen builds the pager from a repository and a filter, and that call needs no change; it simply gets the videos that were missing at the edges. A test should pin down that a single-day filter gives bounds spanning that day, that the last day of a month and of a year end correctly, that an unset date stays null on either side, and that two pagers built from the same filter at different times of day send the same bounds.

@@ -61,24 +61,9 @@
         // An empty query is passed on as null
         this.query = TextUtils.isEmpty(filter.getQuery()) ? null : filter.getQuery();
 
-        // Only year, month and day are set (Calendar counts months from 0, SimpleDate from 1). The
-        // time of day stays at the current clock time.
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDate fromDate = filter.getFromDate();
-        if (fromDate != null && !fromDate.equals(SimpleDate.NO_DATE)) {
-            calendar.set(fromDate.getYear(), fromDate.getMonth() - 1, fromDate.getDay());
-            fromMillis = calendar.getTimeInMillis();
-        } else {
-            fromMillis = null;
-        }
-
-        final SimpleDate toDate = filter.getToDate();
-        if (toDate != null && !toDate.equals(SimpleDate.NO_DATE)) {
-            calendar.set(toDate.getYear(), toDate.getMonth() - 1, toDate.getDay());
-            toMillis = calendar.getTimeInMillis();
-        } else {
-            toMillis = null;
-        }
+        // Both filter dates are covered in full, whatever the current clock time is
+        this.fromMillis = dayBoundary(filter.getFromDate(), false);
+        this.toMillis = dayBoundary(filter.getToDate(), true);
     }
 
     // Pages backwards from toMillis until a page adds nothing new, with at most 20 requests
@@ -219,4 +204,23 @@
                 .toBlocking()
                 .first();
     }
+
+    /**
+     * First or last millisecond of the given day in the default time zone, or null when the date
+     * is null or SimpleDate.NO_DATE.
+     */
+    private static Long dayBoundary(final SimpleDate date, final boolean endOfDay) {
+        if (date == null || date.equals(SimpleDate.NO_DATE)) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so that the date set below starts at midnight
+        calendar.clear();
+        // Calendar counts months from 0, SimpleDate from 1. A day past the end of the month rolls
+        // over to the next one.
+        final int day = endOfDay ? date.getDay() + 1 : date.getDay();
+        calendar.set(date.getYear(), date.getMonth() - 1, day);
+        final long startOfDay = calendar.getTimeInMillis();
+        return endOfDay ? startOfDay - 1 : startOfDay;
+    }
 }
